The shared Extent report parser in the local web run test can attribute the wrong outcome to a case. Its search for a status label is not confined to the case it belongs to. A case that has no status of its own takes the next case's status, and that next case drops out of the result. Any class ending in test-name, such as category-test-name, is also read as a case. Each case should report only its own status, and a missing one should show as none. The parser's behaviour should be pinned by tests that need no run.

Every run test in the suite reduces an Extent report to one comparable string through statuses. That covers local web and mobile, BrowserStack, AWS Device Farm, runtime values, web keywords and workbook rules. Today statuses is a single regular expression. It finds test-name'>, captures the name up to the next tag with trailing whitespace left out, and then skips with [\s\S]*? to the nearest test-status label whose class ends in pass, fail, skip or warning. The lazy skip has no boundary. It stops at the nearest label anywhere further on, and nothing requires that label to sit before the next case name.

That is the real weakness. Take a report fragment where case First has a name span but no status label, followed by case Second with a fail label. The current pattern matches from First's name across Second's name to Second's label and yields First=fail. Matching then resumes after that label, so Second never appears. A case that lost its status is reported with someone else's outcome, and the case that owns the outcome disappears. A run test that compares against a fixed string would then fail with a confusing message, or in an unlucky arrangement it would pass for the wrong reason.

The second weakness is the name anchor itself. The pattern only asks for test-name'> and does not look at the character before it. A class such as category-test-name matches just as well as test-name. When such a span comes after a real case, the lazy skip finds any status label that follows, and the same case shows up twice in the result.

I want statuses to mean "each case with its own status". A case's own territory runs from the end of its name to the start of the next case name. For the last case it runs to the end of the report. The status is the first label inside that stretch, or none if the stretch holds no label. The name must be the whole last word of its class, so the anchor becomes [' ]test-name'>. That accepts class='test-name' and class='x test-name' but not category-test-name.

I could instead bolt a negative lookahead onto the existing single pattern, forbidding another test-name'> inside the skip. The regular expression would then be much harder to read, and it still could not report a case without a status, because the match would simply fail and drop the case. Two small patterns and an explicit loop make the boundary visible. They also let a missing status show up as the word none instead of vanishing. I keep the patterns as static final fields next to the other field so that they are compiled once. Their comments describe what each matches.

The loop first collects every name match, recording the trimmed group, the match start and the match end. It then walks the cases and runs the status pattern over a region of the report, from this case's name end to the next case's name start or to report.length(). Matcher.region with default bounds is enough here, because neither pattern uses anchors or lookaround. The output format stays exactly as before: name, equals sign, status, with a comma only before the second and later entries. A report with no cases still gives an empty string. The name is trimmed as before, and the name search ends after the opening < of the next tag, so the status search starts at the same place the old skip did.

For well-formed reports the result is unchanged. When every case has its name followed by its own label before the next name, the old lazy skip and the new bounded search find the same label. The example run's expected string, Login_Valid_User=pass,Login_Second_User=pass,Login_Missing_Widget=fail, comes out the same. The sibling run tests probably build their reports the same way, since they already compare exact strings. Their expectations such as Aws_Pass=pass,Aws_Fail=fail should hold. The only differences appear in the two faulty shapes described above, and there the new answer is the honest one.

Two concrete inputs show the change. A name span for First, then a fragment for Second with a fail label, gives First=fail today and First=none,Second=fail afterwards. A fragment for Login with a pass label, then a category-test-name span for Login, then another pass label, gives Login=pass,Login=pass today and Login=pass afterwards. In the second input Login's region runs to the end of the report because the category span no longer counts as a case, and its first label is its own pass.

Edge cases need a few checks. A trailing name with no label after it was silently dropped before. It now appears as name=none, which makes a truncated report visible instead of hiding a case. Leading whitespace in a name is trimmed as before. The comma logic still works when a name is empty, because the equals sign and status always make the builder non-empty after the first entry. A status label placed before its own name was never recognised, and it still is not. That assumption stays as it was.

The parser should have tests that pin its behaviour without starting a run. I add a small private helper that builds one case in the shape statuses expects: a name span, a time span and a status label with extra classes before the status word. Three tests use it. One checks report order, trimming and all of pass, fail and skip, plus the empty string for a report without cases. One checks that a case without its own label shows as none, both when it comes first and when it comes last, and that the neighbouring case keeps its status. One checks that a category-test-name span is not read as a case. These tests do not touch the workspace. The class-level setup still runs first, which costs nothing extra because it runs once for the class anyway.

Around this, the header comment of the class describes statuses as the shared parser that compares case outcomes as one string. I extend it to say that each case reads only its own status, that a missing one shows as none, and that hand-built fragments pin this. The javadoc and the inline comment of statuses described the single lazy pattern and its Login example. I rewrite them to describe the name pattern, the per-case stretch and the none result, and I keep the Login example in a form that is still true.

The only new dependency is ArrayList from the standard library, which needs an import. The public signature of statuses stays the same, a static method taking the report text and returning a String. Every existing caller compiles and, for reports of the shape they already assert on, gets the same string it gets today.

@@ -4,7 +4,9 @@
  * written back into the workbook, and the emailable summary with its pass and fail totals. One
  * test builds its own workspace instead and names a workbook that is not there, expecting exit
  * code 1 and no report. statuses is the Extent report parser that the other run tests share to
- * compare case outcomes as one string.
+ * compare case outcomes as one string. Each case reads only the status between its own name and
+ * the next case name, and shows as none when it has no status of its own. Small hand-built
+ * report fragments pin that reading down without a run.
  */
 package com.wellato.ktas.KeywordDriven;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,13 @@
 	 * below build on it.
 	 */
 	private String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	/**
+	 * The name of one case in an Extent report. The class must end in test-name as a whole word,
+	 * so classes such as category-test-name do not count as cases.
+	 */
+	private static final Pattern CASE_NAME = Pattern.compile("[' ]test-name'>([^<]*?)\\s*<");
+	/** The status label of one case, whose class ends in pass, fail, skip or warning. */
+	private static final Pattern CASE_STATUS = Pattern.compile("test-status label[^']*? (pass|fail|skip|warning)'");
 
 	@BeforeClass
 	public void runTheExample() throws Exception {
@@ -93,19 +103,64 @@
 		assertTrue(ws.files("Reports", ".html").isEmpty());
 	}
 
-	/** Each case of an Extent report with its status, in report order. */
+	@Test
+	public void statusesReadsEachCaseInReportOrder() {
+		assertEquals(statuses(fragment("Login ", "pass") + fragment("Logout", "fail") + fragment("Skipped", "skip")),
+				"Login=pass,Logout=fail,Skipped=skip");
+		assertEquals(statuses("<html><body></body></html>"), "");
+	}
+
+	@Test
+	public void aCaseWithoutItsOwnStatusShowsAsNone() {
+		// The label after Second belongs to Second alone; First must not borrow it.
+		assertEquals(statuses("<li><span class='test-name'>First</span></li>" + fragment("Second", "fail")),
+				"First=none,Second=fail");
+		assertEquals(statuses(fragment("Only", "warning") + "<li><span class='test-name'>Last</span></li>"),
+				"Only=warning,Last=none");
+	}
+
+	@Test
+	public void categoryTestNamesAreNotCases() {
+		String report = fragment("Login", "pass") + "<span class='category-test-name'>Login</span>"
+				+ "<span class='test-status label right pass'>pass</span>";
+		assertEquals(statuses(report), "Login=pass");
+	}
+
+	/**
+	 * Each case of an Extent report with its status, in report order. A case takes the first status
+	 * label between its own name and the next case name, so a case without a label of its own shows
+	 * as none instead of taking the label of the case after it.
+	 */
 	public static String statuses(String report) {
-		// Group 1 is the text after test-name'> up to the next tag, and the lazy match leaves
-		// trailing whitespace out of it. Then [\s\S]*? skips lazily to the nearest status label
-		// whose class ends in pass, fail, skip or warning, which becomes group 2. For example,
-		// test-name'>Login </span> followed later by test-status label x pass' yields Login=pass.
-		Matcher m = Pattern.compile("test-name'>([^<]*?)\\s*<[\\s\\S]*?test-status label[^']*? (pass|fail|skip|warning)'").matcher(report);
+		// Group 1 of CASE_NAME is the text after test-name'> up to the next tag, and the lazy match
+		// leaves trailing whitespace out of it. A case runs from the end of its name to the start of
+		// the next name, or to the end of the report for the last case, and only that stretch is
+		// searched for a status. For example, test-name'>Login </span> followed later by
+		// test-status label x pass' and no other name yields Login=pass.
+		Matcher names = CASE_NAME.matcher(report);
+		List<String> cases = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
+		List<Integer> ends = new ArrayList<>();
+		while (names.find()) {
+			cases.add(names.group(1).trim());
+			starts.add(names.start());
+			ends.add(names.end());
+		}
 		StringBuilder sb = new StringBuilder();
-		while (m.find()) {
+		for (int i = 0; i < cases.size(); i++) {
+			int end = i + 1 < cases.size() ? starts.get(i + 1) : report.length();
+			Matcher status = CASE_STATUS.matcher(report).region(ends.get(i), end);
 			// A comma goes only before the second and later entries, so a report with no cases
 			// gives an empty string.
-			sb.append(sb.length() == 0 ? "" : ",").append(m.group(1).trim()).append("=").append(m.group(2));
+			sb.append(sb.length() == 0 ? "" : ",").append(cases.get(i)).append("=")
+					.append(status.find() ? status.group(1) : "none");
 		}
 		return sb.toString();
 	}
+
+	/** One case in the shape statuses expects: the name, then further on its status label. */
+	private static String fragment(String name, String status) {
+		return "<li><span class='test-name'>" + name + "</span><span class='test-time'>0s</span>"
+				+ "<span class='test-status label right outline capitalize " + status + "'>" + status + "</span></li>";
+	}
 }
